The full-screen video test plays one video per web screen and stops once the page is back. A screen that keeps something from the first video, so that the next one never opens, would still pass. Users replay videos on the same page, so the test should also require that, on both web screens, a second full-screen video opens and closes just as the first does.

For each of the two screens, the loop creates one `View`, passes it to `onShowCustomView`, checks that it is shown, that the page is `GONE` and that landscape is requested. It then calls `onHideCustomView` and checks that the view has no parent, the page is `VISIBLE` and the orientation is `SCREEN_ORIENTATION_UNSPECIFIED`. After that, the screen is never used again. The checks on leaving cover only what can be seen from outside: they say nothing about whether the screen is ready for another video.

That gap matters because a chrome client with a full-screen mode probably remembers the view it is showing, and may refuse a new one while it believes another is up. Suppose a screen detaches the video, restores the page and resets the orientation, but forgets to clear that memory. With the present lines the single round ends with a null parent, a `VISIBLE` page and an unspecified orientation, so the test passes. With a second round, the new view is never attached, `video.isShown()` returns false and `assertTrue` fails. The opposite slip is caught too: if the second video opens but landscape is requested only the first time, `getRequestedOrientation()` still gives `SCREEN_ORIENTATION_UNSPECIFIED` where landscape is expected.

I want the second round to make exactly the same demands as the first, so I move the whole round into a private helper and call it twice for each screen. Writing the assertions out again inside the loop would let the two rounds drift apart, and a nested loop would bury the reason for the repetition. Every existing check moves over with its comment, so nothing gets weaker. A separate test method would have to start both screens again only to reach the state this test is already in.

The two rounds must share the same screen, page view and `WebChromeClient`, because leftover state would live there. The loop therefore keeps looking these up once, and the helper receives them as parameters. The video view, on the other hand, has to be new in each round. Reusing the first one could hide a screen that reattaches its remembered view instead of the one it is given, since both would be the same object. Creating the view inside the helper guarantees that it is fresh.

I do not add a case where a second video arrives while the first is still playing. What the screens should do then is a product decision that these lines do not settle, and an assertion about it would be a guess. Whether both screens already handle the second round still has to be checked by running the test; if one does not, the failure points at a real defect in that screen, not at an excessive demand.

@@ -70,21 +70,10 @@
         for (Activity screen : new Activity[] {vip, webRoute(from, "key=web&url=" + page)}) {
             WebView webView = screen.findViewById(R.id.base_webview);
             WebChromeClient chrome = shadowOf(webView).getWebChromeClient();
-            View video = new View(screen);
 
-            // The callback passed in does nothing, so the screen itself must show the video, hide
-            // the page and request landscape.
-            chrome.onShowCustomView(video, () -> { });
-            assertTrue(video.isShown());
-            assertEquals(View.GONE, webView.getVisibility());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
-
-            // Leaving full screen must detach the video, show the page again and release the
-            // orientation.
-            chrome.onHideCustomView();
-            assertNull(video.getParent());
-            assertEquals(View.VISIBLE, webView.getVisibility());
-            assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+            playFullScreenAndLeave(screen, webView, chrome);
+            // Nothing kept from the first video may stop the next one from opening.
+            playFullScreenAndLeave(screen, webView, chrome);
         }
     }
 
@@ -98,4 +87,23 @@
         assertEquals(NewWebviewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(NewWebviewActivity.class, started).setup().get();
     }
+
+    /** Plays a new video full screen on the given screen and leaves it, checking both steps. */
+    private static void playFullScreenAndLeave(Activity screen, WebView webView, WebChromeClient chrome) {
+        View video = new View(screen);
+
+        // The callback passed in does nothing, so the screen itself must show the video, hide
+        // the page and request landscape.
+        chrome.onShowCustomView(video, () -> { });
+        assertTrue(video.isShown());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+
+        // Leaving full screen must detach the video, show the page again and release the
+        // orientation.
+        chrome.onHideCustomView();
+        assertNull(video.getParent());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+    }
 }
